The tests check each bridge call and the /user file serving from the single activity that made the change, so they would still pass if files or preferences lived only in that activity's memory. Only the device id is checked against a second activity. A user expects notes, styles and settings written in one session to be there after the app is reopened. The suite should pin this down for files, folders, style scans, served /user paths, preferences and the device name, while keeping every current check.

The suite builds one activity in start() and keeps its bridge in b. Every check then talks to that same object. fileBridge writes "çalgı" to /user/Belgeler/a.txt and reads it back through b. servesResAndUserFiles writes "merhaba" through b and fetches it with request(a, ...). prefs sets and clears "tema" through b. None of these steps involves a second activity, so none of them can tell storage on disk from a map held by the bridge or by the WebViewClient.

deviceIdStaysAcrossStarts is the one exception. It builds a second activity inline with Robolectric.buildActivity(MainActivity.class).setup().get(), takes its bridge and compares ids. That line shows the intended pattern. It is just written out once instead of being something the other tests can use.

The gap matters because the bridge exists to hold the user's data across sessions. If writeFile, mkdir or prefSet ever slipped into keeping state per activity, for example through a field cache that nobody reloads, every current assertion would stay green while the app lost data on each restart. A restart is the case a user actually cares about.

I am adding one small helper next to start(), a static restart() that builds and sets up another MainActivity and returns it. It returns the activity and not the bridge. servesResAndUserFiles needs the activity for request(), while the bridge tests wrap it in bridge(...), which is already the file's way of getting a bridge. deviceIdStaysAcrossStarts switches to bridge(restart()), so the inline build disappears and its check stays exactly as it was.

I could have written a separate test class, or parameterised each test over "same activity" and "restarted activity". The first would repeat the fixtures. The second would make tests like backAsksBeforeFinishing, where a restart means nothing, awkward. Adding a few lines to the tests that already set up the data keeps each scenario in one place, and what survives a restart sits right next to what was written.

In servesResAndUserFiles, after the existing null check for the foreign host, I build a second activity and ask its WebViewClient for /user/notlar/a.txt. I expect status 200 and the body "merhaba". Today the file is only fetched through a, the activity whose bridge wrote it. With the new lines a client that never saw the write must find it on storage. The 404 and null assertions above stay untouched.

In fileBridge I put the restart right after the listDir comparison, because l already holds the sorted entries, ["Alt", "a.txt"]. The second bridge c must read "çalgı" and give the same sorted listing, which checks both the file and the folder made with mkdir. I also check the reverse direction. c overwrites a.txt with "ney" and makes another folder, and b must read "ney" and report that folder through exists. So b does not hold a stale copy, and an overwrite replaces the old text instead of adding to it. The refusals under /res and outside /user stay at the end of the test as they are.

In scanStylesListsAssetAndUserRoots the root and extension strings are used more than once, so I pull them into local variables roots and exts with the same literal values. The existing assertion compares against list(new JSONArray(out)) exactly as before. After it, a restarted bridge must return the same rows for the same arguments. Then c writes /user/Stiller/Benim/d.sty with "dddd", and b's next scan must include "/user/Stiller/Benim/d.sty d.sty Benim true 1 4". The size 4 follows from the four ASCII bytes. Root 1 and parentIsRoot true follow the same rule that gives a.sty its row, "a.sty a.sty Benim true 1 2". This shows that scanStyles walks storage on every call and does not remember a listing.

The prefs test gains a round trip. b sets "tema" to "koyu", and a restarted bridge c reads "koyu". c sets "acik" and b reads "acik". Then the existing removal through b still has to give null from b, and now also from c and from one more restart. Today the only sequence checked is set via b, get via b, clear via b, get via b, which gives "koyu" and then null. With the new lines the same values have to come back from bridges that never saw the setter call.

For the device id, the check that a second start gives the same 32-hex id stays. I add a third start so a lazily created id cannot pass once and then be created again. I also compare deviceName across the restart, next to the existing check that it is not empty. A name that changed between starts would confuse anything that shows or stores it next to the id. This rests on the probable fact that deviceName is derived from stable device data or a stored value.

Edge cases are mostly about sharing. Within one Robolectric test the application context and its files and preferences directories probably persist across activities built from it. That sharing is what these assertions rely on and what a real restart gives. Between tests Robolectric resets the state, so a file written in fileBridge does not leak into scanStylesListsAssetAndUserRoots. The new scan row under Benim therefore only comes from the write made in the same test. I also avoid any ordering assumptions. Listings still go through list(), which sorts them, as the header comment promises.

Nothing here changes what b64 returns, and ImportTest, which calls MainActivityTest.b64 with a plain string, keeps compiling and gets the same Base64 text. The helper is new and static, so no existing name changes. I am not touching the back-button test, since a restart has nothing to say about the confirm dialog.

The header comment says each test builds a fresh activity and takes the bridge from its WebView. That stays true, but it should also say that some tests build a second activity on the same app data to check what outlives a restart. Otherwise the extra bridge() calls look accidental. The inline comment in deviceIdStaysAcrossStarts already says the id is kept across starts, so it only needs a word about the third start and the name.

@@ -3,7 +3,9 @@
  * WebViewClient serves /app, /res and /user paths under ORIGIN, and how it hands other links to
  * the system. They also cover the file, style scan, preference, device id and back-button calls of
  * the HeliosNative bridge. Each test builds a fresh activity and takes the bridge from its
- * WebView, and JSON listings are sorted before they are compared.
+ * WebView, and JSON listings are sorted before they are compared. Some tests build a second
+ * activity on the same app data to check that user files, style scans, preferences and the device
+ * id outlive a restart.
  */
 package tr.com.drasania.helios;
 
@@ -40,6 +42,13 @@
   @Before public void start() {
     a = Robolectric.buildActivity(MainActivity.class).setup().get();
     b = bridge(a);
+  }
+  /**
+   * Builds and sets up another activity on the same app data, as a restart of the app would, so a
+   * test can check what the first activity left on storage.
+   */
+  static MainActivity restart() {
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
   /**
    * File contents go to writeFile as Base64 of their UTF-8 bytes.
@@ -72,6 +81,12 @@
     // another host gives null, which leaves the request to the WebView.
     assertEquals(404, request(a, MainActivity.ORIGIN + "/user/notlar/../notlar/a.txt").getStatusCode());
     assertNull(request(a, "https://example.com/user/notlar/a.txt"));
+    // Another activity serves the same user file, so /user paths are read from storage and not
+    // from anything the writing activity keeps.
+    MainActivity c = restart();
+    r = request(c, MainActivity.ORIGIN + "/user/notlar/a.txt");
+    assertEquals(200, r.getStatusCode());
+    assertEquals("merhaba", body(r));
   }
 
   @Test public void keepsSameOriginLinksAndHandsOthersOn() {
@@ -94,6 +109,17 @@
     List<String> l = list(new JSONArray(b.listDir("/user/Belgeler")));
     // listDir gives a JSON array of the folder's entry names, subfolders included.
     assertEquals(List.of("Alt", "a.txt"), l);
+    // After a restart the file and the folder are still there.
+    MainActivity.Bridge c = bridge(restart());
+    assertEquals("çalgı", c.readText("/user/Belgeler/a.txt"));
+    assertEquals(l, list(new JSONArray(c.listDir("/user/Belgeler"))));
+    // Changes made through the second bridge reach the first one: an overwrite replaces the text
+    // and a new folder shows up.
+    assertTrue(c.writeFile("/user/Belgeler/a.txt", b64("ney")));
+    assertEquals("ney", b.readText("/user/Belgeler/a.txt"));
+    assertTrue(c.mkdir("/user/Belgeler/Yeni"));
+    assertTrue(b.exists("/user/Belgeler/Yeni"));
+    assertEquals(List.of("Alt", "Yeni", "a.txt"), list(new JSONArray(b.listDir("/user/Belgeler"))));
     assertTrue(b.exists("/res/styles"));
     assertTrue(b.exists("/res/styles/Pop/Disko.sty"));
     assertFalse(b.exists("/res/styles/yok.sty"));
@@ -130,28 +156,53 @@
     // Roots that lie inside another root add no duplicates, and their files count under the outer
     // root. For example, B.STY is reported with root 1 and parentIsRoot false. Extension matching
     // ignores letter case, and dot files and other extensions are skipped.
-    String out = b.scanStyles("[\"/res/styles\",\"/user/Stiller/Benim\",\"/user/Stiller/Benim/Alt\",\"/res/styles/Pop\"]", "[\"STY\"]");
+    String roots = "[\"/res/styles\",\"/user/Stiller/Benim\",\"/user/Stiller/Benim/Alt\",\"/res/styles/Pop\"]";
+    String exts = "[\"STY\"]";
+    String out = b.scanStyles(roots, exts);
     assertEquals(List.of(
       "/res/styles/Pop/Disko.sty Disko.sty Pop false 0 10",
       "/res/styles/Temel.sty Temel.sty styles true 0 11",
       "/user/Stiller/Benim/Alt/B.STY B.STY Alt false 1 3",
       "/user/Stiller/Benim/a.sty a.sty Benim true 1 2"), list(new JSONArray(out)));
+    // A restarted activity finds the same styles, and a style it writes is found by the first
+    // bridge's next scan, so each scan walks storage afresh.
+    MainActivity.Bridge c = bridge(restart());
+    assertEquals(list(new JSONArray(out)), list(new JSONArray(c.scanStyles(roots, exts))));
+    assertTrue(c.writeFile("/user/Stiller/Benim/d.sty", b64("dddd")));
+    assertEquals(List.of(
+      "/res/styles/Pop/Disko.sty Disko.sty Pop false 0 10",
+      "/res/styles/Temel.sty Temel.sty styles true 0 11",
+      "/user/Stiller/Benim/Alt/B.STY B.STY Alt false 1 3",
+      "/user/Stiller/Benim/a.sty a.sty Benim true 1 2",
+      "/user/Stiller/Benim/d.sty d.sty Benim true 1 4"), list(new JSONArray(b.scanStyles(roots, exts))));
   }
 
   @Test public void prefs() {
     b.prefSet("tema", "koyu");
     assertEquals("koyu", b.prefGet("tema"));
-    // Setting null removes the key, so a later get returns null.
+    // A value set by one activity is read by a later one, and a change made there is seen by the
+    // first, since both use the same stored preferences.
+    MainActivity.Bridge c = bridge(restart());
+    assertEquals("koyu", c.prefGet("tema"));
+    c.prefSet("tema", "acik");
+    assertEquals("acik", b.prefGet("tema"));
+    // Setting null removes the key, so a later get returns null, also from the other activity and
+    // after another restart.
     b.prefSet("tema", null);
     assertNull(b.prefGet("tema"));
+    assertNull(c.prefGet("tema"));
+    assertNull(bridge(restart()).prefGet("tema"));
   }
 
   @Test public void deviceIdStaysAcrossStarts() {
     String id = b.deviceId();
-    // The id is 32 lowercase hex digits. A second activity reads the same id, so it is kept across
-    // starts.
+    // The id is 32 lowercase hex digits. A second and a third activity read the same id, so it is
+    // kept across starts and not made again on each one. The device name stays the same as well.
     assertTrue(id, id.matches("[0-9a-f]{32}"));
-    assertEquals(id, bridge(Robolectric.buildActivity(MainActivity.class).setup().get()).deviceId());
+    MainActivity.Bridge c = bridge(restart());
+    assertEquals(id, c.deviceId());
+    assertEquals(id, bridge(restart()).deviceId());
+    assertEquals(b.deviceName(), c.deviceName());
     assertFalse(b.deviceName().isEmpty());
   }
 
